The link button in ItemListFragment is decided once, in onCreateView. If canLinkItems, the button text, the icon or the listener changes while that view is alive, the button stays as it was: it remains after linking is no longer allowed, or stays missing after linking becomes allowed. We want it to follow the current answer. Subclasses need a way to bring it up to date while the list is shown, and it should also be right whenever the screen starts again. A tap on an outdated button must not start linking, but should make the button disappear.

The link button is decided in a single place today. onCreateView asks getLinkButtonListener for a listener, keeps it only if canLinkItems is true, and builds a LinkItemState from buttonTextResId, buttonIconResId and an action. The result is a local val, which the composable lambda captures and passes to ItemListCompose as state. After that, nothing in this code consults canLinkItems again for the life of the view.

That is fine only as long as the answer is constant. canLinkItems is an abstract val, so a subclass is free to implement it with a getter whose result depends on something that moves, such as a permission or the status of a parent record. The same holds for the text and the icon, and getLinkButtonListener is explicitly open for overriding. The contract therefore allows changing answers, but the fragment takes one snapshot and ignores the rest.

Take a subclass where canLinkItems is true when the view is created and turns false a minute later. Under the present lines the local val holds a non-null LinkItemState, so the button stays, and a tap runs the captured listener's onLinkAnotherItemClicked even though linking is no longer allowed. With the new code, a call to refreshLinkButton makes takeIf return null, linkItemState becomes null and the button goes away.

The opposite direction is just as awkward. If canLinkItems is false at creation, the local val is null, and the button cannot appear until the view is destroyed and onCreateView runs again. With the new code, the subclass calls refreshLinkButton once its answer becomes true, and the state goes from null to a LinkItemState with the current text and icon.

The composition needs something it can observe, so I turn the local val into a private property backed by mutableStateOf. The argument passed to ItemListCompose keeps the name linkItemState, but it is now a snapshot state read inside the composable lambda, so a write triggers a recomposition of the content that reads it. The view itself is not rebuilt, so I expect scroll position and similar state held by the list to survive, which recreating the view would put at risk.

I considered a Flow of Boolean that subclasses would supply, in the spirit of the other values they provide. It covers only canLinkItems, though, while the text, the icon and the listener can change as well. It would also leave two sources for one answer, the existing abstract val and the flow, with a question of which one wins. Keeping the existing members as the only source and adding a call that reads them again is smaller, and a subclass that does have a flow can call refreshLinkButton from its collector.

Changing canLinkItems itself to another type is not an option. FormsItemListFragment, LinkedFormsFragment, ObservationItemListFragment and LinkedObservationsFragment all extend this class, and they must compile as they are. So every abstract and open member keeps its signature, and the new method is protected and final, which means that nobody has to implement anything.

A refresh that relies only on the subclass calling it would miss the case where the change happens while another activity covers the host. The fragment's view usually survives that, so onCreateView does not run on the way back. For this reason I also refresh in onStart. On the first display the state is computed twice, once in onCreateView and once in onStart, but the work is a few property reads, so the repetition costs very little.

I still assign the state in onCreateView rather than leave it all to onStart. The view may be composed before onStart is reached, and then the button would be absent from the first composition and pop in afterwards. Setting it before dkComposeView is called keeps the timing that the current code has.

There is still a gap between the moment the answer changes and the moment somebody refreshes. A tap in that gap is the harmful case, because it starts a linking flow that should not start. The action therefore no longer captures a listener. It looks up the active listener at tap time, using the same rule that decides whether the button is shown. If there is one, it gets onLinkAnotherItemClicked; if there is none, the tap only refreshes the button, which then disappears.

Looking up the listener on each tap means getLinkButtonListener is called more often than now. LinkedFormsFragment and LinkedObservationsFragment return an object expression there, so each call yields a fresh object. That should be harmless, since the object probably only forwards the tap, but the KDoc should say that the method is asked repeatedly, so that nobody puts one-time work in it.

refreshLinkButton does nothing when the fragment has no view. Before onCreateView and after the view is destroyed there is no button to update, and the next onCreateView computes the state anyway. The check also keeps an early call from reading canLinkItems in a subclass whose implementation depends on injected fields. Because the method reads fragment members and the fragment's view, I mark it with MainThread; the annotation comes from the same library as DrawableRes.

For a subclass whose answers never change, the visible result should be identical. The order of evaluation also stays the same: the listener is asked first, and canLinkItems is read only when a listener exists. The comments need care too. The file header should mention the new moments of evaluation, and the KDoc on canLinkItems should tell subclass authors to use a getter, because a val with an initializer would return the old value however often it is read.

Tests should use a small subclass with mutable canLinkItems and a counting listener. One case starts with true, switches to false, calls refreshLinkButton and expects the button to be gone; another goes from false to true and expects it to appear. A third switches to false without a refresh, taps the button, and expects zero calls on the listener and no button afterwards. A fourth moves the fragment to the stopped state and back with a changed answer, and a last one calls refreshLinkButton before a view exists and expects no failure.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a Compose list of content items, where subclasses supply the item ids flow,
  * the button text and whether linking is allowed. Dagger fills the fields in onAttach, which also
- * finds a link-button listener. onCreateView builds the list UI with an optional link button.
+ * finds a link-button listener. onCreateView builds the list UI with an optional link button, which
+ * is worked out again in onStart and whenever a subclass calls refreshLinkButton.
  * onViewCreated feeds the ids to the list view model and forwards navigation events from both view
  * models to the Navigator.
  */
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +52,20 @@
     lateinit var setupCompose: MKSetupCompose
     // endregion
 
+    /**
+     * Icon of the link button. Like buttonTextResId, it is read again on every refresh of the
+     * button, so an override may return a different value over time.
+     */
     @get:DrawableRes
     protected open val buttonIconResId: Int = com.zalrato.design.R.drawable.ic_dk_plus
 
     protected abstract val buttonTextResId: Int
 
+    /**
+     * Whether linking is allowed right now. It is read on every refresh of the link button and
+     * again when the button is tapped. If the answer can change while the list is shown, implement
+     * this with a getter and call refreshLinkButton after each change.
+     */
     protected abstract val canLinkItems: Boolean
 
     /**
@@ -63,6 +77,12 @@
     private var linkButtonListener: LinkButtonListener? = null
 
     /**
+     * The link button as currently shown, or null while it is hidden. This is Compose state, so
+     * assigning it updates the button without building the view again.
+     */
+    private var linkItemState by mutableStateOf<LinkItemState?>(null)
+
+    /**
      * Both view models are scoped to this fragment and built by the injected factory, so they must
      * not be read before onAttach has run injection.
      */
@@ -71,9 +91,21 @@
 
     /**
      * Open so a subclass can return a listener other than the one found in onAttach. Returning
-     * null hides the link button.
+     * null hides the link button. This is called on every refresh of the button and on every tap,
+     * so it should do no one-time work.
      */
     protected open fun getLinkButtonListener(): LinkButtonListener? = linkButtonListener
+
+    /**
+     * Works out the link button again from canLinkItems, the listener, the text and the icon.
+     * Subclasses call this when one of them changes while the list is shown.
+     */
+    @MainThread
+    protected fun refreshLinkButton() {
+        // Without a view there is no button to update, and onCreateView works it out anyway.
+        if (view == null) return
+        linkItemState = createLinkItemState()
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -90,22 +122,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The link button is only shown when a listener is set and linking is allowed
-        val linkItemState = getLinkButtonListener()
-            ?.takeIf { canLinkItems }
-            ?.let { linkButtonListener ->
-                LinkItemState(
-                    textResId = buttonTextResId,
-                    buttonResId = buttonIconResId,
-                    action = { linkButtonListener.onLinkAnotherItemClicked() },
-                )
-            }
+        // Set before the view exists, so the first composition already has the right button.
+        linkItemState = createLinkItemState()
         return dkComposeView {
             composeLoadImage(setupCompose) {
                 // Clicking an item opens the content details screen for that item's id.
                 ItemListCompose(
                     viewModel = viewModel,
                     interactionViewModel = interactionViewModel,
+                    // Read inside the composition, so that a refresh reaches the visible list.
                     state = linkItemState,
                     onContentItemClick = { item ->
                         navigator.tryNavigate(
@@ -135,8 +160,44 @@
         }
     }
 
-    /**
-     * Implemented by the parent fragment or host to handle the link button click.
+    override fun onStart() {
+        super.onStart()
+        // The view can survive while another screen covers the host, and the answer to whether
+        // linking is allowed may have changed in the meantime.
+        refreshLinkButton()
+    }
+
+    /**
+     * Describes the link button as it should look now, or returns null if it must be hidden.
+     */
+    private fun createLinkItemState(): LinkItemState? {
+        if (findActiveLinkButtonListener() == null) return null
+        return LinkItemState(
+            textResId = buttonTextResId,
+            buttonResId = buttonIconResId,
+            action = { onLinkButtonClicked() },
+        )
+    }
+
+    /**
+     * The link button is only shown, and only acts, when a listener is set and linking is allowed.
+     */
+    private fun findActiveLinkButtonListener(): LinkButtonListener? =
+        getLinkButtonListener()?.takeIf { canLinkItems }
+
+    private fun onLinkButtonClicked() {
+        val listener = findActiveLinkButtonListener()
+        if (listener == null) {
+            // The button was outdated: hide it instead of starting to link.
+            refreshLinkButton()
+        } else {
+            listener.onLinkAnotherItemClicked()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or host to handle the link button click. It is not called
+     * for a tap that comes after linking has stopped being allowed.
      */
     interface LinkButtonListener {
         fun onLinkAnotherItemClicked()
